The receiver picker breaks when the server answers code "1" but the data field is missing, null, or not a list. Both the department request and the user request fail with an unhandled error in that case. For the user request, the loading dialog also stays open.

What is wanted:
- An absent or null data field should show the picker as an empty list, just like an empty array.
- A data field that is present but is not a list should be reported the same way any other unparseable reply is, and the dialog should close.

Both request methods share the same success path. They parse the reply into a JSONObject, read "code" and "msg" with optString, and when code equals "1" they call `object.optJSONArray("data").toString()` and hand the string to ComData.stringToList. optJSONArray returns null in three cases: there is no "data" key, the value is JSON null, or the value is something other than an array. In all three, the chained toString throws a NullPointerException. The surrounding try only catches JSONException, so that exception is not caught. It leaves onResponse and probably takes the callback down with it.

For zhipaiList the harm is the failure itself: the department list never reaches the view and nothing is shown to the user. For zhipaiList2 it is worse. The method opens the loading dialog through view.showsLoading and relies on one of three exits to close it. Those are codeMessage after a parsed reply, LoadPD.close in onError, or LoadPD.close in the JSONException branch. The NullPointerException takes none of them, so the dialog stays up. The comment claiming the dialog is closed on every path is only true while data is a well-formed array.

Take a reply of {"code":"1","msg":"ok","data":null}, which servers often send when a department has no users. Today zhipaiList2 throws inside onResponse, never calls onSuccess2 or codeMessage, and leaves the dialog open. The same reply to zhipaiList throws before onSuccess. A reply of {"code":"1","data":{"id":3}} fails the same way, because optJSONArray also returns null for an object.

These two shapes deserve different treatment. An absent or null data field under code "1" is a legitimate empty result, and the view should get an empty list. A data field that holds an object, a string or a number is a malformed reply. That belongs with the other parse failures, which already go to HandelException.exceptionMsg and, for zhipaiList2, close the dialog.

I'll put that decision in one private method on the presenter, dataArray(JSONObject), declared as throwing JSONException. It uses object.isNull("data"), which is true both for a missing key and for JSON null, and returns a fresh empty JSONArray in that case. Otherwise it takes optJSONArray("data"). If that is still null, the value is present but not an array, and the method throws a JSONException naming the offending value. Both call sites then read `dataArray(object).toString()` in place of the chained optJSONArray call. The anonymous StringCallback instances resolve the call to the outer presenter, since the callback has no method of that name. The only new import is org.json.JSONArray.

I considered two other fixes. One is widening both catch clauses from JSONException to Exception. That would also catch the NullPointerException, but it would turn a harmless empty result into an error message. It would also swallow any runtime failure thrown from inside view.onSuccess or view.onSuccess2 and report it as a network problem, hiding real bugs in the activity. The other is an inline null check at each call site. That duplicates the same three-way decision in two places and still needs the isNull versus not-an-array distinction. Throwing JSONException from a helper reuses the existing catch branches exactly as they are, including the LoadPD.close that zhipaiList2 already has there.

With the new lines, the null-data reply gives an empty JSONArray whose toString is "[]". ComData.stringToList probably turns that into an empty list. zhipaiList2 then calls onSuccess2 with it and follows with codeMessage("1", "ok"), which closes the dialog as on any other success. The object-data reply throws JSONException with the message data is not an array: {"id":3}. That goes to HandelException.exceptionMsg and then LoadPD.close. In zhipaiList the same two replies give onSuccess an empty list or route to exceptionMsg. A normal reply with an array is untouched, because optJSONArray returns that same array and the string passed on is identical. Replies with any other code never reach dataArray, so their codeMessage handling does not change.

A few edge cases remain. "data": [] already worked and still works. A data array whose elements do not match the entity classes is a ComData.stringToList concern and stays outside this fix. Whether that helper throws anything for bad elements still has to be checked separately. The not-an-array message includes the raw value, which is only the server's own data echoed into an exception. Nothing about the request parameters, the model, destroy, or the order of view calls changes. The header comment gains a sentence stating how a missing, null or non-array data field is handled, so the documented contract matches the behaviour.

A test should pin down the following with a stub view and a fake model that feeds canned strings to the callback:
- For zhipaiList2 with null data, onSuccess2 receives an empty list and codeMessage is called with "1".
- With no data key at all, the result is the same.
- With object data, neither onSuccess2 nor codeMessage is called and the exception branch runs.
- The equivalent zhipaiList cases hold.
- A normal array reply still produces the same entities as before.

@@ -2,7 +2,9 @@
  * Runs the receiver picker's two requests and turns each JSON reply into a list for the view.
  * zhipaiList fetches departments without a loading dialog. zhipaiList2 opens the dialog, fetches a
  * department's users, and relies on view.codeMessage, onError or the parse-failure branch to close
- * it. destroy cancels the model's requests for the stored context and sets the model to null,
+ * it. A code "1" reply whose data field is missing or null gives the view an empty list, while a
+ * data field that is not an array is handled as a parse failure.
+ * destroy cancels the model's requests for the stored context and sets the model to null,
  * after which neither request method may be called.
  */
 package com.ralbeto.xcyc.view.huoyuan.receive;
@@ -21,6 +23,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +65,9 @@
 
                     // Only code "1" updates the view. Other codes and their msg go to view.codeMessage.
                     if (code.equals("1")) {
-                        List<ZhiPaiEntity> list = ComData.stringToList(object.optJSONArray("data").toString(), ZhiPaiEntity.class);
+                        // A missing or null data field becomes an empty list; any other non-array
+                        // value is thrown as a JSONException and handled below.
+                        List<ZhiPaiEntity> list = ComData.stringToList(dataArray(object).toString(), ZhiPaiEntity.class);
                         view.onSuccess(list);
                     } else {
                         view.codeMessage(code, msg);
@@ -100,7 +105,9 @@
                     String msg = object.optString("msg");
 
                     if (code.equals("1")) {
-                        List<ZhiPai2Entity> list = ComData.stringToList(object.optJSONArray("data").toString(), ZhiPai2Entity.class);
+                        // dataArray never returns null, so an empty or absent data field still
+                        // reaches codeMessage below and the dialog is closed.
+                        List<ZhiPai2Entity> list = ComData.stringToList(dataArray(object).toString(), ZhiPai2Entity.class);
                         // onSuccess2 fills the user list first. The codeMessage call that follows
                         // is what closes the dialog on success in ReceiveActivity.
                         view.onSuccess2(list);
@@ -123,6 +130,22 @@
         });
     }
 
+    /*取data数组*/
+    private JSONArray dataArray(JSONObject object) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null value: the server has
+        // nothing to list, so the view gets an empty list.
+        if (object.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONArray data = object.optJSONArray("data");
+        if (data == null) {
+            // An object, string or number here is a malformed reply and goes to the callers'
+            // JSONException branch like any other parse failure.
+            throw new JSONException("data is not an array: " + object.opt("data"));
+        }
+        return data;
+    }
+
     /*销毁M*/
     public void destroy() {
         // The null check makes a repeated destroy call do nothing.
